The toolbar model can map each visible control back to its item specification, but it cannot go the other way. Code that starts from a spec index or an item owner ID and wants the controls built for that item has to scan the per-control index array. It also has to know that a split menu produces two controls while every other item produces one. Initial-state validation also scans the item list once per configured ID. The model should answer "which controls belong to spec i" and "which spec index does this owner ID have" directly, while keeping its existing views and error behaviour.

The model keeps `separatorIndices`, an int array with one entry per control in `visibleItems`, and each entry is the spec index that control came from. Despite its name, the array is a visible-to-spec mapping: for the split menu the constructor calls `seps.add(i)` twice, and every other branch calls it once. The direction is fixed. Going from a visible position to a spec index is one array read, which is what the toolbar does with `itemIndexes[buttonIndex]` before describing an overflow branch.

The other direction has no support. Suppose a caller holds a spec index, or an owner ID taken from an item specification, and wants the controls that item produced. It can use the by-ID maps, but they are split three ways by kind. `controlsById` holds the command part of split menus and plain items, `commandsById` holds `CommandSpec` choices, and `choicesById` holds menu nodes. Separators appear in none of them, although separators have owner IDs and can carry initial states. To get from a spec index to controls, a caller has to search `separatorIndices` for the first matching entry and then know whether one or two entries follow. That bakes the split-menu layout into every caller.

Initial-state validation has the same awkwardness in a smaller form. `validateInitialStates` takes the item list and, for every configured key, walks the items comparing `item.owner()` with the key until one matches. Its comment defends this by pointing to the cap of 64 on both sides. The scan is cheap, but it is a second private way of asking "is there an item with this owner", and the model then throws the answer away.

I want two inverse views built during construction. The first is a start-offset array one longer than `items`. Entry i is the position in `visibleItems` of the first control built for spec i, and entry i + 1 closes that range. The second is an immutable map from owner ID to spec index. On top of these come a few package-private accessors: spec index of an owner (or -1), first visible index and visible count of a spec index, the controls of a spec index as a sublist of `visibleItems`, and the controls of an owner ID.

An offset array fits better than a map from spec index to a list of controls. It has the same shape and cost as `separatorIndices` and needs no boxing. It describes exactly the contiguous runs the constructor already produces, because each loop iteration appends all of its controls before the next begins. Filling it is a single `first[i] = vis.size()` at the top of each iteration. Nothing else in the branches changes, so the existing views are built exactly as before. The closing slot `first[n]` has to be written before the overflow item goes into `vis`. Otherwise the last range would swallow the overflow button, which belongs to no spec. The existing `visibleItems = List.copyOf(vis)` line already sits at that point for the same reason, so I set the sentinel just above it and extend its comment.

Returning `visibleItems.subList(...)` rather than copying keeps the result immutable without copying any elements. `visibleItems` comes from `List.copyOf`, whose sublists are unmodifiable as well. Each accessor taking a spec index checks it with `Objects.checkIndex` against `items.size()`. In `firstVisibleIndexOf`, a spec index equal to the size would otherwise read the sentinel and return `visibleItems.size()` instead of failing.

For owner IDs, I build the map once in a small static helper right after `validateItems` and pass it to `validateInitialStates` in place of the item list. The validation loop then becomes a `containsKey` test. The configured keys are still iterated in the same `keySet()` order, so the first unmatched ID is the one reported, with the same message text. The overflow check and the duplicate check before it stay as they are. The model keeps the same map as `specIndexById`, so validation and the lookup accessors agree by construction.

Duplicate owner IDs need a decision. Nothing in `validateItems` visibly rejects two items with the same owner. I do not want to add a new rejection, because that would change which toolbars construct successfully. The helper therefore uses `putIfAbsent` and keeps the lowest spec index, which matches what the old linear scan would find first. For validation only presence matters, so the result is identical. For `specIndexOf` and `controlsFor` I document that the lowest index wins. `Map.copyOf` also rejects null keys. Owner IDs are probably non-null by the item specifications' own contract, and validation already records each of them as a described ID, but that still has to be checked.

Take specs [command, split, separator, command]. Today the loop produces `visibleItems` [choice, control, menu, separator, choice] and `separatorIndices` [0, 1, 1, 2, 3]. Nothing maps spec 2 to position 3 without a search. With the new lines, `first` records 0 before spec 0, 1 before spec 1, 3 before spec 2 (the split menu added two controls), and 4 before spec 3, and the sentinel then records 5. `firstVisibleIndices` is therefore [0, 1, 3, 4, 5]. `visibleCountOf(1)` is 2, `controlsAt(1)` is [control, menu], and `controlsAt(2)` is [separator]. With an overflow name given, `layoutItems` gains the overflow item at position 5 as before, and the sentinel still reads 5. I update the example comment in the split-menu branch to state these offsets so the two arrays are documented side by side.

As a second example, the configuration names the split menu's owner ID plus an ID no item carries. Before, the first key scanned two items and found index 1, and the second key scanned all four and threw "toolbar item initial state addresses no item: …". After, the first key is found in the map and the second is missing, so the same exception with the same text is thrown at the same point. Valid configurations yield the same `states` map, so every control gets the same initial `Alignment`.

The class header comment lists the views the model offers, so it needs the new inverse views added. The javadoc on `validateInitialStates` says keys are found by a linear scan, which would become false, and the comment above its call says it checks against the copied items, so both get reworded. The new fields are final and assigned at the end of the constructor next to `separatorIndices`. The three-argument constructor still delegates through `this(...)`, so both paths set them. The public-facing field names the toolbar reads (`layoutItems`, `visibleItems`, `separatorIndices`, the three maps, `focusables`, `overflowItem`) stay untouched.

Tests should pin down the offsets for the four-spec example above, including `firstVisibleIndices[n] == visibleItems.size()` with and without an overflow name. They should also check that `controlsAt` on a split menu returns the command part followed by the menu node, and that `controlsAt(items.size())` throws `IndexOutOfBoundsException`. For owner lookups they should cover `specIndexOf` for an unknown ID returning -1, `controlsFor` on a separator's owner returning that separator, and a configuration with an unmatched ID still failing with the same message. A further case should check that for every visible position p, `firstVisibleIndices[separatorIndices[p]] <= p < firstVisibleIndices[separatorIndices[p] + 1]`, so the two arrays cannot drift apart.

@@ -3,9 +3,10 @@
  * Construction first checks and copies the items, then checks the initial-state configuration
  * against them, then builds one control per item, or a command item and a menu node for a split
  * menu. The result is a set of immutable views: the visible controls, the same plus an optional
- * overflow item for layout, the focusable controls, lookups by item owner ID and the spec index of
- * each visible control. Validation also records a description for every ID it meets in an
- * AccessibilityNames instance.
+ * overflow item for layout, the focusable controls, lookups by item owner ID, the spec index of
+ * each visible control and, going the other way, the range of visible controls built for each
+ * spec index and the spec index of each owner ID. Validation also records a description for every
+ * ID it meets in an AccessibilityNames instance.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -40,6 +41,17 @@
     final Map<SemanticId, SplitMenuItemNode> choicesById;
     // Specification index of each entry in visibleItems.
     final int[] separatorIndices;
+    /**
+     * Inverse of separatorIndices: entry i is the position in visibleItems of the first control
+     * built for spec index i, and entry i + 1 ends that range. The array has one entry more than
+     * items, the last being visibleItems.size().
+     */
+    final int[] firstVisibleIndices;
+    /**
+     * Spec index of each item owner ID. When several items share an owner ID the lowest index is
+     * kept.
+     */
+    final Map<SemanticId, Integer> specIndexById;
     /**
      * Null when no overflow name was given.
      */
@@ -61,9 +73,10 @@
         // A non-null overflow name is what turns the overflow button on.
         boolean hasOverflow = overflowSemanticName != null;
         this.items = validateItems(semanticId, semanticName, items, hasOverflow);
-        // Runs after item validation because each configured ID is checked against the copied
-        // items.
-        Map<SemanticId, Alignment> states = validateInitialStates(this.items, initialStates);
+        // The owner index is built from the copied items, so it runs after item validation;
+        // state validation looks each configured ID up in it.
+        Map<SemanticId, Integer> owners = indexOwners(this.items);
+        Map<SemanticId, Alignment> states = validateInitialStates(owners, initialStates);
         int n = this.items.size();
         ArrayList<BaseControl> vis = new ArrayList<>(n);
         ArrayList<OwnedToolbarItem> foc = new ArrayList<>(n);
@@ -71,7 +84,12 @@
         HashMap<SemanticId, ToolbarChoice> cmds = new HashMap<>(n);
         HashMap<SemanticId, SplitMenuItemNode> choices = new HashMap<>(n);
         ArrayList<Integer> seps = new ArrayList<>(n);
+        // One slot per spec plus a closing slot, so spec i owns visible positions
+        // first[i] up to but excluding first[i + 1].
+        int[] first = new int[n + 1];
         for (int i = 0; i < n; i++) {
+            // Taken before any control of this spec is added.
+            first[i] = vis.size();
             ToolbarItemKind spec = this.items.get(i);
             SemanticId role = spec.owner();
             // Items with no configured state start from Alignment.DEFAULT.
@@ -98,7 +116,8 @@
                 vis.add(choice);
                 // Both controls of a split menu map to the same spec index. For specs [command,
                 // split, separator, command] the visible list is [choice, control, menu,
-                // separator, choice] and the indices are [0, 1, 1, 2, 3].
+                // separator, choice], the indices are [0, 1, 1, 2, 3] and the first visible
+                // positions are [0, 1, 3, 4, 5], the split menu's range being [1, 3).
                 seps.add(i); seps.add(i);
                 foc.add(control); foc.add(choice);
                 controls.put(role, control);
@@ -111,8 +130,10 @@
                 controls.put(role, control);
             }
         }
+        // Closes the last spec's range at the current end, before the overflow item is added.
+        first[n] = vis.size();
         // Copied before the overflow item is added, which keeps visibleItems the same length as
-        // separatorIndices.
+        // separatorIndices and firstVisibleIndices[n] equal to its size.
         visibleItems = List.copyOf(vis);
         if (hasOverflow) {
             // The overflow item's ID is derived from the toolbar's own ID, the same ID
@@ -133,6 +154,62 @@
         int[] si = new int[seps.size()];
         for (int j = 0; j < si.length; j++) si[j] = seps.get(j);
         separatorIndices = si;
+        firstVisibleIndices = first;
+        specIndexById = owners;
+    }
+
+    /**
+     * Returns the spec index of the item owned by the given ID, or -1 when no item has that
+     * owner. When several items share an owner ID the lowest index is returned.
+     */
+    int specIndexOf(SemanticId owner) {
+        Integer index = specIndexById.get(Objects.requireNonNull(owner, "owner"));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the position in visibleItems of the first control built for the spec index.
+     */
+    int firstVisibleIndexOf(int specIndex) {
+        Objects.checkIndex(specIndex, items.size());
+        return firstVisibleIndices[specIndex];
+    }
+
+    /**
+     * Returns how many visible controls the spec index produced: two for a split menu, one for
+     * every other item.
+     */
+    int visibleCountOf(int specIndex) {
+        Objects.checkIndex(specIndex, items.size());
+        return firstVisibleIndices[specIndex + 1] - firstVisibleIndices[specIndex];
+    }
+
+    /**
+     * Returns the visible controls built for one spec index, in visibleItems order: the command
+     * part followed by the menu node for a split menu, the single control otherwise. The list is
+     * an unmodifiable view of visibleItems and never holds the overflow item.
+     */
+    List<BaseControl> controlsAt(int specIndex) {
+        Objects.checkIndex(specIndex, items.size());
+        return visibleItems.subList(firstVisibleIndices[specIndex], firstVisibleIndices[specIndex + 1]);
+    }
+
+    /**
+     * Returns the visible controls built for the item owned by the given ID, or an empty list when
+     * no item has that owner. Separators are included, unlike in the by-ID maps.
+     */
+    List<BaseControl> controlsFor(SemanticId owner) {
+        int index = specIndexOf(owner);
+        return index < 0 ? List.of() : controlsAt(index);
+    }
+
+    /**
+     * Maps every item owner ID to the lowest spec index that carries it. Returns an immutable map.
+     */
+    private static Map<SemanticId, Integer> indexOwners(List<ToolbarItemKind> items) {
+        HashMap<SemanticId, Integer> owners = new HashMap<>(items.size());
+        for (int i = 0; i < items.size(); i++) owners.putIfAbsent(items.get(i).owner(), i);
+        return Map.copyOf(owners);
     }
 
     /**
@@ -217,11 +294,11 @@
 
     /**
      * Rejects a null configuration, one with more than 64 entries, a duplicate ID, and any ID that
-     * matches no item's owner. Each key is found by a linear scan of the items, both lists being
-     * capped at 64.
+     * matches no item's owner. Each key is looked up in the owner index built from the items, in
+     * the configuration's key order.
      */
     private static Map<SemanticId, Alignment> validateInitialStates(
-            List<ToolbarItemKind> items, ItemStateConfig config) {
+            Map<SemanticId, Integer> owners, ItemStateConfig config) {
         ItemStateConfig checked = Objects.requireNonNull(config, "itemStateConfiguration");
         if (checked.isOverflowing())
             throw new IllegalArgumentException("toolbar item initial-state configuration exceeds 64");
@@ -230,9 +307,7 @@
             throw new IllegalArgumentException("duplicate toolbar item initial state: " + duplicate);
         Map<SemanticId, Alignment> states = checked.states();
         for (SemanticId id : states.keySet()) {
-            boolean found = false;
-            for (ToolbarItemKind item : items) if (item.owner().equals(id)) { found = true; break; }
-            if (!found)
+            if (!owners.containsKey(id))
                 throw new IllegalArgumentException("toolbar item initial state addresses no item: " + id);
         }
         return states;
